Online AI match tests: make the AI's pace a start option, share the board-clearing step, and check wins and draws after a restart

Every online AI test that needs a particular AI pace starts a match and then overwrites the AI delays by hand. The board-clearing drag sits inline in one test, so no other test can clear a single board. Only the resign loss is checked after a restart. Wins, draws and losses to the AI are not, so a save problem in those paths would go unnoticed.

Wanted: choosing the AI's pace when a match starts, a reusable way to clear the current board, and cases that pin down:
- a win, a draw and a loss to the AI surviving a restart;
- a single cleared board not ending the match;
- a resign after the AI has made progress counting as one loss.

The test class drives an online match in which the search times out and the AI takes the opponent's seat. The helper `startAIMatch()` taps the online button, waits 12.5 seconds of frames, and asserts that the mode is `GAMEMODE_ONLINE` with `g_bAIOnlineMode` set. Three tests follow it straight away with `Arrays.fill(s.iAIDelays, ...)`: two use 1000 so the AI stays idle, and one uses 2 so it races. The AI's pace is really part of how a test starts its match. Repeating the fill line makes it easy for a new test to forget it and get whatever delays the seeded generator produced.

I want the start helper to accept the delay as an option. I'm adding an overload `startAIMatch(int aiDelay)` that calls the existing helper and then fills `iAIDelays`. The plain `startAIMatch()` stays as it is, because `matchLeftMidwayCountsAsALossAtNextStart` and `ratingRules` don't care about the AI's pace. I could have changed the existing helper's signature instead, but then those two tests would have to pass a meaningless number. The overload keeps them untouched.

The second gap is the board clearing. In `clearingAllFourBoardsWins` the loop body does three things:
- it takes `s.match.boards[b]`;
- it hides every block that is not `bRed`;
- it drags the red block along the exit row to cell 5.

The coordinates come from 71.43-pixel cells centred on column 3. The exit row sits at y = 67 + (2.5 − 3) × 71.43 = 31.285. If the red block is at x = 2, the drag runs from (2.5 − 3) × 71.43 = −35.715 to (5.5 − 3) × 71.43 = 178.575 along that row. Because this sits inside one test's loop, nobody can clear just one board, or clear boards in a test where the AI plays fast.

I'm moving it into `clearCurrentBoard()`, which works on `s.match.boards[s.match.iCurBoard]` rather than a loop index. Reading the current board keeps the helper honest. A test that clears boards must already be sure which board is current, and the win test keeps its `assertEquals(b, s.match.iCurBoard)` before each call. So the "next board becomes current" behaviour is still pinned at every step, exactly as the old loop did it. The long comment explaining the row arithmetic moves with the code, so it still describes the lines beneath it.

The third gap is persistence. The resign test restarts and checks that `iLose`, the rating and `notations[0].oppName` survive. Nothing does the same for a win, a draw, or a loss caused by the AI clearing its boards. These are separate code paths in the game:
- a win comes from the red block reaching the exit on the fourth board;
- a draw comes from the clock running out;
- an AI loss comes from the AI's own progress.

Any of them could update the static `SaveData` without writing it out, and the current tests would not notice. The class header already says the tests check the static SaveData again after a restart where persistence matters. Right now that only holds for one outcome.

For the win test, I'm keeping the existing checks on `GAMEMODE_MULTIENDING`, `iWin == 1`, `iStreak == 1` and the rating rising above `r0`. On top of those:
- every board's `bOppClear` must be false, which confirms the 1000 delay really kept the AI idle;
- `notations[0].oppName` must equal the opponent's name, as the loss path already shows it does;
- after a restart, `iWin`, the rating and the notation name must match what was saved.

I'm not asserting `notations[0].iWin` for a win. The resign loss stores 1 there, and I won't guess the encoding for other outcomes. I'm also not asserting `iStreak` after the restart, since nothing in the file shows it is part of the saved state.

The draw test now starts with `startAIMatch(1000)`. After the 180 seconds run out it still checks `iDraw == 1`, no wins or losses, and an unchanged rating. Then it restarts and checks that `iDraw` is still 1 and the rating is still `r0`. A draw that vanished on restart would otherwise be invisible, since the rating doesn't move in that case.

The AI-wins test starts with `startAIMatch(2)`. It keeps its timing checks unchanged: after five seconds the AI is on board 2 and the game is still online; after four more seconds the match has ended and all four boards show `bOppClear`. I'm adding an `r0` taken right after the start and a check that the rating ends below it, the same direction the resign test asserts. It also checks that the notation names the opponent, and that a restart keeps `iLose`, the rating and the name.

Next, a case that pins a boundary: clearing one board does not end the match. After `clearCurrentBoard()` with the AI idle, `iCurBoard` must be 1, the mode must still be `GAMEMODE_ONLINE`, and `iWin` must be 0. This guards against a regression where any board exit counts as a win. The test then resigns with the same two taps the existing resign test uses, (−149.1, 342) and (−108, −350). That proves a match with progress on my side still ends as a single loss, with `iLose == 1`, `iWin == 0` and the rating below `r0`.

A matching case covers the AI's side. Start with delay 2 and wait five seconds. The existing test establishes that `iOppCurBoard` is then 2, which means boards 0 and 1 carry `bOppClear` while boards 2 and 3 do not yet. I then resign. The outcome must be exactly one loss, with `iLose == 1` and `iDraw == 0`. The rating must drop, and the match must not later be recorded a second time when the AI would have finished. To pin that, I run four more seconds of frames after the resign. Under the old timing that is enough for the AI to clear everything, yet `iLose` must still be 1 and the mode still `GAMEMODE_MULTIENDING`.

For edge cases, the helper assumes the board still has its red block and that hiding the other blocks opens the row. That matches how the existing loop already behaved for all four seeded boards. With the seed fixed at 7, the boards are the same ones the loop exercised, so board 0 is safe for the single-clear test.

The delay overload only writes `iAIDelays` after the match has started. That is the same moment the tests wrote it before, so the AI's behaviour in the win, draw and AI-win tests is identical under both versions of the code.

No production code changes. No existing assertion is dropped or weakened, and the persistence checks follow the exact pattern the resign test established. `matchLeftMidwayCountsAsALossAtNextStart` and `ratingRules` keep using the plain start helper and are otherwise unchanged.

@@ -51,10 +51,26 @@
 		assertTrue(s.g_bAIOnlineMode);
 	}
 
+	// Same, with every AI board delay set, so a test chooses how fast the AI plays.
+	void startAIMatch(int aiDelay) {
+		startAIMatch();
+		Arrays.fill(s.iAIDelays, aiDelay);
+	}
+
 	void restart() {
 		l.step("restart");
 		l.frames(9);
 		s = l.activity.gameScreen;
+	}
+
+	// Leaves only the red block on the current board and drags it to the exit. Row 2 is the exit
+	// row: 67 + (2.5 - 3) * 71.43 gives 31.285. Dropping red on cell 5 clears the board, and the
+	// next board becomes current.
+	void clearCurrentBoard() {
+		PuzzleBoard pb = s.match.boards[s.match.iCurBoard];
+		for (BoardPiece p : pb.blocks) if (!p.bRed) p.bVisible = false;
+		float y = 67 + (2.5f - 3) * 71.43f;
+		l.drag((pb.RedBlock.x + 0.5f - 3) * 71.43f, y, (5.5f - 3) * 71.43f, y);
 	}
 
 	@Test
@@ -105,43 +121,68 @@
 
 	@Test
 	public void clearingAllFourBoardsWins() {
-		startAIMatch();
 		// Large delays keep the AI from finishing boards while the test plays.
-		Arrays.fill(s.iAIDelays, 1000);
+		startAIMatch(1000);
 		int r0 = save().iGetRating();
 		for (int b = 0; b < 4; b++) {
+			// Each clear makes the next board current, as this check expects.
 			assertEquals(b, s.match.iCurBoard);
-			PuzzleBoard pb = s.match.boards[b];
-			// Only the red block stays, so a drag takes it to the exit.
-			for (BoardPiece p : pb.blocks) if (!p.bRed) p.bVisible = false;
-			// Row 2 is the exit row: 67 + (2.5 - 3) * 71.43 gives 31.285.
-			float y = 67 + (2.5f - 3) * 71.43f;
-			// Dropping red on cell 5 clears the board, and the next board becomes current, as the
-			// loop's first check expects.
-			l.drag((pb.RedBlock.x + 0.5f - 3) * 71.43f, y, (5.5f - 3) * 71.43f, y);
+			clearCurrentBoard();
 		}
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
 		assertEquals(1, save().iWin);
 		assertEquals(1, save().iStreak);
-		assertTrue(save().iGetRating() > r0);
+		int r1 = save().iGetRating();
+		assertTrue(r1 > r0);
+		for (PuzzleBoard b : s.match.boards) assertFalse(b.bOppClear);
+		String opp = s.match.opp.cName;
+		assertEquals(opp, save().notations[0].oppName);
+
+		// The win, its rating and its notation survive a restart.
+		restart();
+		assertEquals(1, save().iWin);
+		assertEquals(r1, save().iGetRating());
+		assertEquals(opp, save().notations[0].oppName);
+	}
+
+	@Test
+	public void clearingOneBoardIsNoWin() {
+		startAIMatch(1000);
+		int r0 = save().iGetRating();
+		clearCurrentBoard();
+		// One cleared board only moves play on; the match keeps running.
+		assertEquals(1, s.match.iCurBoard);
+		assertEquals(GameScreen.GAMEMODE_ONLINE, s.g_iGameMode);
+		assertEquals(0, save().iWin);
+		// Resigning after that progress is still a single loss.
+		l.tap(-149.1f, 342);
+		l.tap(-108, -350);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(1, save().iLose);
+		assertEquals(0, save().iWin);
+		assertTrue(save().iGetRating() < r0);
 	}
 
 	@Test
 	public void timeUpWithNothingClearedIsADraw() {
-		startAIMatch();
-		Arrays.fill(s.iAIDelays, 1000);
+		startAIMatch(1000);
 		int r0 = save().iGetRating();
 		l.frames(180);
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
 		assertEquals(1, save().iDraw);
 		assertEquals(0, save().iWin + save().iLose);
 		assertEquals(r0, save().iGetRating());
+
+		// The draw is kept over a restart, and the rating is still untouched.
+		restart();
+		assertEquals(1, save().iDraw);
+		assertEquals(r0, save().iGetRating());
 	}
 
 	@Test
 	public void theAIClearingAllFourBoardsWins() {
-		startAIMatch();
-		Arrays.fill(s.iAIDelays, 2);
+		startAIMatch(2);
+		int r0 = save().iGetRating();
 		l.frames(5);
 		assertEquals(GameScreen.GAMEMODE_ONLINE, s.g_iGameMode);
 		// With a delay of 2 per board the AI is on board 2 after five seconds and has cleared all
@@ -151,6 +192,38 @@
 		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
 		assertEquals(1, save().iLose);
 		for (PuzzleBoard b : s.match.boards) assertTrue(b.bOppClear);
+		int r1 = save().iGetRating();
+		assertTrue(r1 < r0);
+		String opp = s.match.opp.cName;
+		assertEquals(opp, save().notations[0].oppName);
+
+		// The loss to the AI is saved like a resign.
+		restart();
+		assertEquals(1, save().iLose);
+		assertEquals(r1, save().iGetRating());
+		assertEquals(opp, save().notations[0].oppName);
+	}
+
+	@Test
+	public void resigningAfterTheAIClearedTwoBoardsIsOneLoss() {
+		startAIMatch(2);
+		int r0 = save().iGetRating();
+		l.frames(5);
+		// After five seconds at a delay of 2 the AI has cleared boards 0 and 1 and is on board 2.
+		assertEquals(2, s.match.iOppCurBoard);
+		assertTrue(s.match.boards[0].bOppClear);
+		assertTrue(s.match.boards[1].bOppClear);
+		assertFalse(s.match.boards[3].bOppClear);
+		l.tap(-149.1f, 342);
+		l.tap(-108, -350);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(1, save().iLose);
+		assertEquals(0, save().iDraw);
+		assertTrue(save().iGetRating() < r0);
+		// Four more seconds, enough for the AI to have finished, record nothing further.
+		l.frames(4);
+		assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+		assertEquals(1, save().iLose);
 	}
 
 	@Test
